A face overlay quad usually carries its corners as fractions of the image size, but code that draws it needs pixels. Today the type offers no help with that: each consumer multiplies all eight coordinates by hand, and it is easy to pair an X with the height or to lose the effect when building the converted quad. The comments also never say what unit the corners are in.

Let a quad be converted to another image scale in one call, with separate horizontal and vertical factors, keeping its effect and leaving the original untouched. Document the units. Existing callers must see no difference.

The quad is a plain holder of eight public floats and an effect. The field comment says the coordinates are stored as given, without any check on shape or range, and neither it nor the class comment says what they measure. That silence matters, because the rest of the program moves between two units. The face effect processor divides by the image width and height when it builds the nose quad, while the mesh overlay multiplies each of the eight fields by width or height again before rounding to integers.

So the conversion from fractions to pixels is a real operation on this type that currently lives with its consumer, as eight separate multiplications. Each one has to pair the right field with the right dimension. Writing topRightY * width compiles without complaint, and on a square image it even gives the right answer, so such a slip can stay hidden for a long time. The class already knows which of its fields are X and which are Y, which makes it the natural place for the pairing to be written once.

I add scaledBy(float scaleX, float scaleY), which returns a new quad. The fields are final and the header calls the type immutable and fit for map keys, so scaling in place is not an option and would be wrong anyway. I take two plain factors and not an image width and height, because the arithmetic is the same and the general form also covers the way back: passing the reciprocals of the dimensions returns pixels to fractions, up to float rounding. A single shared factor would not do, since images are rarely square.

The effect needs care. The shorter constructor fills in OverlayType.FACE_QUADRILATERAL, so a converted copy built by hand with only eight arguments silently loses any other effect. The new method therefore passes this.effect through the nine-argument constructor, and a short comment there says why, so that nobody later shortens the call.

Take a quad with top left at 0.25, 0.5 and bottom right at 0.75, 1.0, on an image of 640 by 480. At present the fields give back exactly those fractions, and a consumer has to compute 0.25 * 640 and 0.5 * 480 itself. With the new method, scaledBy(640f, 480f) yields a top left of 160.0, 240.0 and a bottom right of 480.0, 480.0, while the first quad still reads 0.25, 0.5. If the first quad carries a non-default effect, the result carries the same one.

I leave rounding out. The mesh overlay rounds to integers after multiplying, whereas a float consumer would lose precision if the quad rounded first. I also leave the factors unchecked, in line with coordinates that are stored as given. A zero factor collapses the quad onto a line, and a negative one mirrors it, with each corner keeping its name, so the top left may then lie to the right of the top right. One small consequence follows from equality working on exact bits: a coordinate of 0.0 scaled by a negative factor becomes -0.0, and that quad is not equal to one holding 0.0. Positive factors do not raise this.

The comments change along with the code. The header mentions rescaling into new instances, the class comment says that the unit is not recorded but is commonly a fraction of the image size, and the field comment ties X to the width and Y to the height. I word the unit as common practice and not as a rule, because the constructor enforces nothing about the coordinates and a scaled quad legitimately holds pixels. The constructors and fields keep their signatures, so current callers are unaffected, and moving the mesh overlay over to the new method can be a separate step.

A test should use eight distinct coordinates and two different factors, so that a swapped axis or corner cannot pass unnoticed. It should also check that a non-default effect survives, that the source quad keeps its values, and that scaling by 1 on both axes gives a quad equal to the original.

@@ -1,19 +1,23 @@
 /*
  * Immutable value type holding a face overlay's four corner coordinates plus its effect, built
- * through either constructor and compared field by field. equals and hashCode both work from the
- * exact bits of every float and from the effect, so two quads that are equal always hash alike and
- * can serve as map keys.
+ * through either constructor, rescaled into new instances and compared field by field. equals and
+ * hashCode both work from the exact bits of every float and from the effect, so two quads that are
+ * equal always hash alike and can serve as map keys.
  */
 package unnamed;
 
 /**
  * The four corner points of a face overlay, together with its effect.
+ *
+ * <p>The type does not record which unit the corners are in. They are commonly fractions of the
+ * image width and height, and {@link #scaledBy} turns such a quad into one in pixels.
  */
 public final class FaceOverlayQuad {
 
   /**
    * Coordinates are stored as given, with no check that the corners form a rectangle or lie in any
-   * range.
+   * range. Every X is measured along the image width and every Y along its height, so the two axes
+   * can be scaled independently.
    */
   public final float topLeftX;
   public final float topLeftY;
@@ -90,6 +94,32 @@
         OverlayType.FACE_QUADRILATERAL);
   }
 
+  /**
+   * Returns a quad with every X multiplied by {@code scaleX} and every Y by {@code scaleY}.
+   *
+   * <p>Passing an image's width and height turns fractional corners into pixel positions; passing
+   * their reciprocals goes back, up to float rounding. The products are not rounded to whole
+   * pixels, and the factors are not checked, so a negative one mirrors the quad along that axis.
+   *
+   * @param scaleX factor for the four X coordinates
+   * @param scaleY factor for the four Y coordinates
+   * @return a new quad with the same effect; this one is left unchanged
+   */
+  public FaceOverlayQuad scaledBy(float scaleX, float scaleY) {
+    // The effect is passed on explicitly, since the shorter constructor would reset it to the
+    // default.
+    return new FaceOverlayQuad(
+        this.topLeftX * scaleX,
+        this.topLeftY * scaleY,
+        this.topRightX * scaleX,
+        this.topRightY * scaleY,
+        this.bottomLeftX * scaleX,
+        this.bottomLeftY * scaleY,
+        this.bottomRightX * scaleX,
+        this.bottomRightY * scaleY,
+        this.effect);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
